The branch totals list for delivery reminders always shows every branch it is given, so finding one branch among many means scrolling through all of them. Let a screen narrow the rows by part of the branch name, ignoring case and surrounding spaces, and keep that narrowing when fresh data arrives. A missing or blank search text shows every branch, as today.

Today the adapter keeps a single list. The constructor passes its list to the superclass, and setItems overwrites the items field with whatever it receives and calls notifyDataSetChanged. Nothing sits between the data handed in and the data shown, so a screen that wants only some branches has to build a shorter list itself, remember the full one, and repeat that work after each reload. Each row is a branch total, so the branch name is the natural thing to search by.

I want the adapter to own the narrowing. Filtering items in place is not enough: once rows are dropped, clearing the search text could not bring them back, and it would also alter the caller's own list. So I keep the complete list in a separate field, set both in the constructor and in setItems, and derive items from it in one private method. Both setItems and the new setter end there, so there is a single place that decides which rows appear and then notifies. The Android Filterable interface is another route, but it brings a background filter and result publishing that a simple substring check over branch totals hardly needs.

Take three branches named North, Northgate and South. With the present lines setItems puts all three in items, and there is no way to ask for fewer. With the new lines, a keyword of " NORTH " is trimmed and lower-cased to "north", so items holds North and Northgate in their incoming order. If setItems then delivers North, South and East, only North is shown, because the keyword survives the reload. Passing null or a string of spaces turns the keyword into the empty string, and all three come back.

A few edges need care. With no keyword, items is the very list that was handed in, not a copy, so BranchTotalAdapterManager, which calls only the constructor and setItems, gets what it gets today, even if it changes that list later and notifies. While a keyword is active, items is a separate list, so changes made in place to the original appear only after setItems or the setter runs again; the comment on setItems says so. A branch without a name cannot match a non-empty keyword and is left out instead of failing on the lower-casing. A null list is passed through unchanged, keyword or not. I take getBranchName to return a String, which is probably so but needs to compile to be certain.

A screen that turns the setter on should read a tapped row from the adapter and not from its own list, since positions then refer to the narrowed rows. Tests should pin down that items is the same instance when no keyword is set, that matching ignores case and outer spaces, that the keyword outlives setItems, that clearing it restores every branch, and that a nameless branch drops out only while a keyword is active.

@@ -21,7 +21,9 @@
 import com.zalvania.base.view.BaseListAdapter;
 import com.zalvania.base.view.ThousandsTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryRemindBranchTotalAdapter extends BaseListAdapter<DeliveryRemindDetailVO> {
     /**
@@ -29,18 +31,50 @@
      * draws.
      */
     private DeliveryReceivingRemindReportViewBinding2 viewBinding;
+    /**
+     * The complete list last handed in; items holds only the rows that match branchKeyword.
+     */
+    private List<DeliveryRemindDetailVO> allItems;
+    private String branchKeyword = "";
 
     public DeliveryRemindBranchTotalAdapter(Context context, List<DeliveryRemindDetailVO> items, int layoutId, DeliveryReceivingRemindReportViewBinding2 viewBinding) {
         super(context, items, layoutId);
+        this.allItems = items;
         this.viewBinding = viewBinding;
     }
 
     /**
-     * Stores the new list as given and asks the list view to redraw; setting the field without
-     * notifying would leave rows showing stale data.
+     * Stores the new list as given and asks the list view to redraw. A branch keyword set earlier
+     * still applies; while it does, later changes inside the list need another call to show up.
      */
     public void setItems(List<DeliveryRemindDetailVO> items) {
-        this.items = items;
+        this.allItems = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only branches whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every branch.
+     */
+    public void setBranchKeyword(String keyword) {
+        branchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (branchKeyword.isEmpty() || allItems == null) {
+            items = allItems;
+        } else {
+            List<DeliveryRemindDetailVO> matches = new ArrayList<>();
+            for (DeliveryRemindDetailVO vo : allItems) {
+                String name = vo.getBranchName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(branchKeyword)) {
+                    matches.add(vo);
+                }
+            }
+            items = matches;
+        }
+        // Without this the rows would keep showing stale data.
         notifyDataSetChanged();
     }
 
